A surface can report its elevation at one point only. Anyone who draws a height chart for a route, or shows how much a trail climbs, has to query every point, unwrap every result and add up the ascent and descent themselves. Let callers ask a surface about an ordered series of points in one request. They should get back the elevation at each point, plus the lowest, the highest, the total gain and the total loss. An empty series, or a point whose elevation cannot be read, should give a failed result. Cancellation must still propagate, and single-point queries must behave as today.

The only elevation query here is getElevation, which takes one Point and returns Result<Double>. That suits a tap on the map, but not a route, where the interesting figures belong to the sequence and not to any single location. The order of the points matters, because climb and descent only exist between neighbours. Today a caller has to write the loop, unwrap each Result, decide what a failure in the middle means, and then do the arithmetic. Each of those steps is easy to get slightly wrong.

The delicate step is cancellation. getElevation runs its work in runCatching, which catches every Throwable, and then inspects the result and throws again if the exception is a CancellationException. A caller who wraps a loop over getElevation in a runCatching of their own catches that rethrown exception a second time and turns it back into an ordinary failure. The coroutine then carries on after it was cancelled. A query over many points needs exactly this kind of outer wrapper, so the class should own it and handle cancellation correctly once.

I therefore add getElevationProfile, a suspend function that takes a List<Point> and returns a Result holding a small value object. I keep the Result style because getElevation already uses it, and a caller who handles one will know how to handle the other. The object carries the points, their elevations in the same order, and four derived numbers: minElevation, maxElevation, elevationGain and elevationLoss. Returning only a list of doubles would be smaller, but it would leave the climb arithmetic with every caller, and that is half of the need.

Each elevation comes from getElevation followed by getOrThrow, not from a second direct call into the core task wrapper. This guarantees that a profile contains the same numbers a caller would get by asking point by point, and it leaves one place that knows how to convert and await the core task. When a query fails, getOrThrow throws the original exception, so the failed profile result carries the same cause that the single query would have carried. I do not wrap it in anything new.

The cancellation check now has two users, so I move it out of getElevation into a private extension on Result called rethrowCancellation. It returns the receiver unchanged unless the exception is a CancellationException, in which case it throws that exception. For getElevation this is the same logic under a name: successes and ordinary failures come back as before, and cancellation is thrown as before. Copying the block into the new function would also work, but then a later correction in one copy could miss the other.

The points are queried one after another. Starting all the queries at once might finish sooner, but a long route would then issue as many simultaneous core tasks as it has points, and I do not know how well the core copes with that. Sequential queries also stop at the first failure without leaving others running, and they need nothing beyond the standard library. If speed becomes a concern, the function can probably be made concurrent later without a change to its signature, since the result is ordered by input and not by completion.

A failure at any point fails the whole request. I considered keeping a hole for the missing point, but gain and loss would then be computed across a gap, and a ridge inside that gap would vanish from the total without any sign. A number that looks valid and is wrong is worse here than a failed Result. A caller who prefers partial data can still loop over getElevation and choose their own policy, because that function keeps its signature and its outcome.

An empty list has no minimum or maximum, so there is no honest profile to return. I check this with require inside the runCatching block, which means the caller receives a failed Result with an IllegalArgumentException and not a thrown one. That matches how the function reports every other problem except cancellation. A single point is accepted: its minimum and maximum are both the one elevation, and gain and loss are both 0.0 because there is no neighbouring pair to compare.

The function suspends between queries, so the caller's list could change while the work is in progress if it is really a mutable list. I copy it with toList at the start and use the copy both for the queries and for the profile. The points and elevations lists therefore always have the same length and correspond index by index. The surface itself can still change during the run, for instance if its elevation sources are altered, and later points would then probably reflect the new state. I accept that and say in the KDoc that the points are queried in turn.

Take four points whose elevations are 100.0, 140.0, 120.0 and 150.0. Under the present code the caller makes four calls and holds four separate Result values, with no summary. With the new function one call gives those four elevations in order, a minElevation of 100.0 and a maxElevation of 150.0. The steps are +40, -20 and +30, so elevationGain is 70.0 and elevationLoss is 20.0. The loss is reported as a positive amount, which the KDoc states, because a sign convention is the sort of detail people otherwise guess.

If the third of those four queries fails, the first two values are discarded, the fourth point is never queried, and the result is a failure with the third query's exception. If the coroutine is cancelled during the third query, getElevation throws the CancellationException, the outer runCatching catches it, and rethrowCancellation throws it again, so the caller's coroutine stops. Without that last step the profile function would have the very defect that a naive loop has today.

The profile type is nested in Surface and has an internal constructor. Nesting avoids a clash with any other type of that name in the package, and the internal constructor keeps callers from building a profile from an empty list, for which the minimum would throw. The four figures are computed once at construction. Everything public here is an addition: the scene class that holds a Surface as its baseSurface keeps compiling and sees the same members as before.

Tests should pin the four-point example with all its derived values, a one-point list, and an empty list that yields a failed Result with IllegalArgumentException. They should also check that a failing point fails the request with its own exception and that later points are not queried. The most important case is cancellation in the middle of a run, which must surface as a thrown CancellationException from both getElevation and getElevationProfile. A last test can change the input list while a query is pending and confirm that the profile still matches the original points.

@@ -14,6 +14,9 @@
 /**
  * Represents the surface of the map.
  *
+ * Its elevation can be read at a single point with [getElevation], or along an ordered series of
+ * points with [getElevationProfile].
+ *
  */
 public class Surface internal constructor(
     internal val coreSurface: CoreSurface
@@ -48,6 +51,7 @@
      * Gets the elevation for a point on the surface, at full resolution.
      *
      * @param point The location for elevation.
+     * @see getElevationProfile
      */
     public suspend fun getElevation(point: Point): Result<Double> = runCatching {
         // runCatching catches every Throwable, including CancellationException. A null conversion
@@ -55,15 +59,25 @@
         CoreTaskWrapper.Factory.convertToPublic(coreSurface.getElevationAsync(point.corePoint))!!.await { coreElement ->
             coreElement.valueAsFloat64
         }
-    }.also { result ->
-        // cancellation is propagated instead of being wrapped in the result
-        val exception = result.exceptionOrNull()
-        // Without this rethrow, a cancelled coroutine would return a failure value instead of
-        // stopping.
-        if (exception is CancellationException) {
-            throw exception
-        }
-    }
+    }.rethrowCancellation()
+
+    /**
+     * Gets the elevations for an ordered series of points on the surface, such as the vertices of a
+     * route, together with the lowest and highest elevation and the total gain and loss.
+     *
+     * The points are queried in turn, each with [getElevation]. The result is a failure if [points]
+     * is empty, or if the elevation of any point cannot be read. In the latter case the remaining
+     * points are not queried.
+     *
+     * @param points The locations to query, in the order in which they are travelled.
+     */
+    public suspend fun getElevationProfile(points: List<Point>): Result<ElevationProfile> = runCatching {
+        require(points.isNotEmpty()) { "An elevation profile needs at least one point." }
+        // The caller's list may change while a query is suspended, so a copy is used throughout.
+        val locations = points.toList()
+        val elevations = locations.map { getElevation(it).getOrThrow() }
+        ElevationProfile(locations, elevations)
+    }.rethrowCancellation()
 
     /**
      * The surface elevation exaggeration factor.
@@ -123,10 +137,64 @@
         set(value) { coreSurface.opacity = value }
 
     /**
+     * The elevations of a surface along an ordered series of points.
+     *
+     * The lists are never empty, and the elevation at an index belongs to the point at that index.
+     */
+    public class ElevationProfile internal constructor(
+        /**
+         * The queried points, in the order in which they were given.
+         */
+        public val points: List<Point>,
+
+        /**
+         * The elevation of each point in [points].
+         */
+        public val elevations: List<Double>
+    ) {
+
+        /**
+         * The lowest elevation of all points.
+         */
+        public val minElevation: Double = elevations.minOf { it }
+
+        /**
+         * The highest elevation of all points.
+         */
+        public val maxElevation: Double = elevations.maxOf { it }
+
+        /**
+         * The sum of all climbs between neighbouring points. It is 0.0 for a single point.
+         */
+        public val elevationGain: Double =
+            elevations.zipWithNext { from, to -> (to - from).coerceAtLeast(0.0) }.sum()
+
+        /**
+         * The sum of all descents between neighbouring points, as a positive amount. It is 0.0 for
+         * a single point.
+         */
+        public val elevationLoss: Double =
+            elevations.zipWithNext { from, to -> (from - to).coerceAtLeast(0.0) }.sum()
+    }
+
+    /**
      * Wraps an existing CoreSurface through the internal constructor, which shares its Loadable
      * state with that core object.
      */
     public object Factory : WrappingFactory<CoreSurface, Surface>(
         ::Surface
     )
+
+    /**
+     * Returns this result, unless it holds a cancellation, which is thrown instead.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val exception = exceptionOrNull()
+        // Without this rethrow, a cancelled coroutine would return a failure value instead of
+        // stopping.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return this
+    }
 }
